Scanning the init code again, for example to refresh the sales list or after the server was briefly unreachable, silently throws away every ticket that was accepted on this device but not yet confirmed by the server. Those tickets were let in at the door, but the server never records them. When the new session is for the same server and show, these unconfirmed scans should be kept and sent again. The screen should also say how many scans are still unconfirmed, both when the session is ready and when scanning stops, so the operator can tell something is still outstanding.

In the initialize success handler, the reply is wrapped in a new Session and assigned straight to currentSession, and the comment there says it plainly: any previous session's pending local scans are discarded. The pending list, localScans, lives inside Session and is only emptied when an insert reply names a scan. A failed insert leaves the scans queued for the next sendScan, and the next send only happens when another ticket is accepted. So a door operator who loses connectivity and then rescans the init code to get things going again loses exactly the scans that most need resending.

The reason the scans are dropped is structural, not deliberate logic. Session is built only from the InitializeResponse and the init code fields, and its localScans starts as a fresh empty list. Nothing looks at the old session before it is replaced.

I want the new session to take over the old pending scans, but only when that is clearly safe. The rule is that the previous session must exist and have the same show and the same server URL. A different show means the scans belong to other sales and must not be posted against this show. A different server URL means another installation. The key and station name may differ. Each scan keeps the station and timestamp it was made with, so the server sees where it really happened. I put this logic in a small method on Session, adoptPendingScans, because Session already owns localScans and knows its own show and server. The handler then only has to build the new session, hand it the old one, and assign it.

A pending scan might have reached the server even though the reply was lost, so the fresh initialize reply may already list it in scans. Scan.equals compares only sale and ticket, so scans.contains finds it no matter what the sequence or timestamp is. Such a scan is skipped, because it is already confirmed, and carrying it over would make the cancelled status count it twice and would resend it for nothing. I also skip duplicates within localScans. I tolerate a null scans list in the reply during this check. The adoption runs before currentSession is assigned, so if the merge throws, the catch block's promise that the old session is kept still holds.

Once the merged session is in place and the ready message is shown, I call sendScan only if localScans is not empty. sendScan already posts a copy of every pending scan with getLastScanNumber and the show, and its reply handling already moves confirmed scans and reports rejects. So nothing new is needed on the network side, and no request or reply format changes. If that send fails, the existing onFailure path shows the error with the bad sound and the scans stay pending, as they do today.

For visibility I add a helper, withPendingScans, that takes a status text and appends a line with the number of unconfirmed scans when there are any. When there are none, or there is no session, it returns the text unchanged. The hardcoded Dutch follows the existing "Al eerder gescand:\n" text in handleResponse, because I cannot add string resources. I apply the helper to the ready message after initialization and to the status shown when scanning is cancelled. Those are the two moments when the operator looks at counts. The cancelled status already counts scans plus localScans as scanned, and carried-over scans are by construction not in scans, so that total stays correct.

Here is an example. Suppose the previous session is for show 7 on server S, and sale 1234 ticket 2 is pending after a failed insert. The same init code is scanned again, and the reply lists no such scan. Today the new session starts with an empty localScans, the ready text shows only the status string, no insert is sent, and the scan is gone. With the change, localScans holds that one scan, the ready text ends with "Nog niet bevestigd: 1", and an insert request carrying it is posted right away. If the reply instead already lists sale 1234 ticket 2, nothing is carried over, no suffix appears and no insert is sent. If the init code is for show 8, the pending scan is discarded as before.

Alternatives the code suggests are less good. The unused LOCAL_SCANS_STATE constant hints at storing pending scans separately in the bundle, but onSaveInstanceState already stores the whole Session including localScans, so rotation is not the gap. Re-initialization is the gap. Resending pending scans on every cancel would be a separate behaviour change that I leave alone.

Comments need mending too. The localScans javadoc should say the scans survive a re-init for the same server and show. The handler comment about discarding must describe the new rule.

A test should pin down three things. Pending scans survive a re-init with the same server and show. They are dropped for a different show. A pending scan that the initialize reply already lists is not duplicated. A test should also check that the cancelled status gains the pending line only when localScans is non-empty. The tests build the activity through Robolectric, and nothing public changes, so they keep working.

@@ -230,7 +230,8 @@
 
         /**
          * Scans accepted on this device but not yet listed in an insert reply; they are resent
-         * with every insert until a reply names them.
+         * with every insert until a reply names them, and survive a new init code for the same
+         * server and show.
          */
         ArrayList<Scan> localScans = new ArrayList<>();
 
@@ -245,6 +246,22 @@
             this.key = newKey;
             this.stationName = newName;
             this.show = newShow;
+        }
+
+        /**
+         * Takes over the pending scans of an earlier session for the same server and show,
+         * skipping any that this session already lists as confirmed or pending.
+         */
+        void adoptPendingScans(Session previous) {
+            if (previous == null || previous.show != show || !previous.server.equals(server)) {
+                return;
+            }
+            for (Scan scan : previous.localScans) {
+                boolean confirmed = scans != null && scans.contains(scan);
+                if (!confirmed && !localScans.contains(scan)) {
+                    localScans.add(scan);
+                }
+            }
         }
     }
 
@@ -419,8 +436,8 @@
                if (currentSession != null) {
                    int totalTickets = countTickets();
                    int scannedTickets = currentSession.scans.size() + currentSession.localScans.size();
-                   showMessage(String.format(getString(R.string.scanning_stopped_status), totalTickets,
-                         scannedTickets, totalTickets - scannedTickets));
+                   showMessage(withPendingScans(String.format(getString(R.string.scanning_stopped_status), totalTickets,
+                         scannedTickets, totalTickets - scannedTickets)));
                } else {
                    showMessage(getString(R.string.scanning_stopped));
                }
@@ -642,13 +659,19 @@
                               String response = new String(responseBody, "UTF-8");
                               InitializeResponse parsedResponse = gson.fromJson(response, InitializeResponse.class);
                               if (parsedResponse != null) {
-                                  // Replaces any previous session, so its pending local scans are
-                                  // discarded.
-                                  currentSession = new Session(parsedResponse, server, key, stationName, show);
+                                  // Replaces any previous session; its pending local scans are
+                                  // carried over and resent when it was for the same server and
+                                  // show, and discarded otherwise.
+                                  Session newSession = new Session(parsedResponse, server, key, stationName, show);
+                                  newSession.adoptPendingScans(currentSession);
+                                  currentSession = newSession;
                                   goodSound.play();
                                   int totalTickets = countTickets();
-                                  showMessage(String.format(getString(R.string.ready_to_scan_with_status), currentSession.showName,
-                                        currentSession.stationName, totalTickets, currentSession.scans.size()));
+                                  showMessage(withPendingScans(String.format(getString(R.string.ready_to_scan_with_status), currentSession.showName,
+                                        currentSession.stationName, totalTickets, currentSession.scans.size())));
+                                  if (!currentSession.localScans.isEmpty()) {
+                                      sendScan();
+                                  }
                               }
                           } catch (Exception x) {
                               // Parse failures show a message without the bad sound and keep the
@@ -681,6 +704,17 @@
     }
 
     /**
+     * Appends the number of scans not yet confirmed by the server to a status text; the text is
+     * returned unchanged when there is no session or nothing is pending.
+     */
+    private String withPendingScans(String message) {
+        if (currentSession == null || currentSession.localScans.isEmpty()) {
+            return message;
+        }
+        return message + "\nNog niet bevestigd: " + currentSession.localScans.size();
+    }
+
+    /**
      * Sums the ticket counts of sales for the session's show with status "betaald"; returns 0
      * before initialization.
      */
